The only Save As coverage starts from a SMILES file and checks that the written file holds ethanol's three atoms. Nothing checks that saving a Sketch document as MRV keeps what a plain molecule format cannot carry: the rectangle, the text box and the 2 by 2 page layout. A regression that drops graphics or page settings on save would go unnoticed, although it is exactly what a user loses work to. Add a case that saves the graphics document as MRV through the real Save As dialog, opens the saved file again and checks that everything survived.

Today the class reaches a document in only one way. The open helper writes a given text into the class folder, calls openMolfile on it and waits for a new document object and the file name in the window title. A file the program itself has written cannot be opened through that helper: open always writes its text argument first, so the test would have to read the saved bytes back and pass them in as text. That is awkward, and it is also lossy, because write encodes as US-ASCII and would turn any non-ASCII character the program saved into a question mark. The waiting part of open is what I want to reuse, so I split it off. open(name, text) keeps its signature and now only writes the file and hands it on. A new open(File) holds the existing wait, keyed on f.getName() instead of the name argument. Every existing call passes a name and a text and gets the same behaviour as before, since the name given to write is exactly the name of the File it returns.

The second obstacle is the file chooser. The Save As test builds a thread that polls Window.getWindows for a showing JFileChooser, reads the filter description, sets the target file and approves, all inside one invokeLater task. It then opens the menu, joins the thread and waits up to fifty rounds of 100 ms for the title. All of that lives inline in one test. A second Save As test would need the same thirty lines again, and copying a thread that races the dialog is the kind of duplicate that drifts apart. So I move it, unchanged in behaviour, into a helper that takes the target File, performs the menu choice, waits for the title to name f.getName() and returns the description the dialog offered.

I considered leaving the chooser thread in the existing test and only adding the new case with its own copy, since that touches fewer lines. I rejected it because the two copies would then have two different notions of how long to wait and when offered is filled, and the comment explaining why offered is safe to read after the title changes belongs in one place.

The helper returns the string rather than the array. The existing test still asserts the title first and then that the description contains SMILES, in that order, so a run in which no chooser ever appears still fails on the title assertion with the title as its message, just as it does now. offered can only be null when the title wait has also run out, and the title assertion fires before it is used.

The new test opens the graphics document as resave.mrv, saves it as resaved.mrv and asserts that the title starts with resaved.mrv. It then opens that very file through open(File) and repeats the checks of the opening test: 3 atoms in the molecule, exactly one MRectangle, exactly one MTextBox, page settings enabled, and 2 rows and 2 columns. Because the test first opens an MRV file, the dialog's first offer is presumably the MRV format, and the .mrv name points the same way, so the saved file should be MRV whichever of the two the program follows. I deliberately do not assert the wording of the filter description for MRV. The only description the class pins down is the SMILES one, and I do not want to guess at another label.

One edge case in reopening is that after the save, the title already starts with resaved.mrv, so the title half of the wait condition is met at once. The other half, a document object different from the one before, still makes the helper wait until openMolfile has read the file. That is exactly why open keeps both conditions, and why the new helper keeps them too. After the loop, the 500 ms pause, the autoScale call and the switch to rectangle select run as before, so the reopened document starts from the same view as every other test.

Take the saved graphics document as an example. Under the present lines no test ever sees it: the only save goes from CCO in before.smi to saved.mol and checks a count of 3 atoms. Under the new lines the reopened resaved.mrv must give count(doc, MRectangle.class) == 1, count(doc, MTextBox.class) == 1, getRowCount() == 2 and getColumnCount() == 2. A save path that wrote only the chemical structure would leave both counts at 0 and fail at the rectangle assertion, and one that forgot the page settings would fail at isEnabled.

The existing Save As test keeps every check it has and its inputs: before.smi with CCO, the target saved.mol, the SMILES filter expectation and the read-back count of 3. Only its chooser code moves into the helper. I also keep the comments that explain the polling, the invokeLater ordering and the five-second title wait, placed in the helper next to the code they describe.

The class comment at the top says that open writes the text into the folder and that "the Save As test" answers the chooser from a second thread. Both become incomplete, so I mend them. open can now also take a file that is already in place, and there are two Save As tests, one of which reopens the file it saved. Because each test still opens what it works on, the order of the tests stays irrelevant. The new test adds resave.mrv and resaved.mrv to the shared folder, names that no other test uses.

@@ -3,9 +3,10 @@
  * and closed after all tests. Each test reopens its input through open. open writes the text into
  * the class folder, loads it into the panel and waits until both a new document object and the
  * file name in the window title appear. It then fits the view and switches to rectangle select on
- * the event thread. Tests act through menus, popups and clicks at atom positions and check the
- * editor's document and molecules, some by exporting to mol and reading the result back. The Save
- * As test answers the file chooser from a second thread.
+ * the event thread; a file already in the folder, such as one the program saved, can be opened as
+ * it is. Tests act through menus, popups and clicks at atom positions and check the editor's
+ * document and molecules, some by exporting to mol and reading the result back. The Save As tests
+ * answer the file chooser from a second thread, and one of them reopens the file it saved.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -98,12 +99,20 @@
 
     /** Opens the file as File > Open does and waits until its document is shown (the title names it). */
     private static MDocument open(String name, String text) throws Exception {
+        return open(write(name, text));
+    }
+
+    /**
+     * Opens a file already in the class folder, such as one the program saved, without rewriting
+     * it, and waits as above.
+     */
+    private static MDocument open(File f) throws Exception {
         MDocument before = user.panel.getEditor().getDocument();
-        user.panel.openMolfile(write(name, text), null);
+        user.panel.openMolfile(f, null);
         // Both conditions are needed: a new document object shows that reading has finished, and
         // the title prefix shows the document is this file. The wait gives up after about ten
         // seconds and returns whatever is shown.
-        for (int i = 0; i < 100 && (user.panel.getEditor().getDocument() == before || !user.window.getTitle().startsWith(name)); i++) {
+        for (int i = 0; i < 100 && (user.panel.getEditor().getDocument() == before || !user.window.getTitle().startsWith(f.getName())); i++) {
             Thread.sleep(100);
         }
         Thread.sleep(500); // the panel lays the structure out after reading it
@@ -170,6 +179,19 @@
         // filter checked below.
         open("before.smi", "CCO");
         File f = new File(tmp.getRoot(), "saved.mol");
+        String offered = saveAs(f);
+        assertTrue(user.window.getTitle(), user.window.getTitle().startsWith("saved.mol"));
+        // the dialog offers the export formats, the opened file's format first
+        assertTrue(offered, offered.contains("SMILES"));
+        // The written file is read back and must hold ethanol's 3 atoms.
+        assertEquals(3, MolImporter.importMol(Files.readAllBytes(f.toPath())).getAtomCount());
+    }
+
+    /**
+     * Chooses File > Save As..., answers the file chooser with f and waits for the title to name
+     * f. Returns the description of the filter the dialog offered, or null if no chooser came.
+     */
+    private static String saveAs(File f) throws Exception {
         String[] offered = new String[1];
         // The chooser is answered from another thread that polls every 100 ms for up to 100
         // rounds. It reads the filter description, picks the target file and approves, and stops
@@ -200,14 +222,10 @@
         user.menu("File", "Save As...");
         chooser.join();
         // Waits up to about five seconds for the title to name the saved file.
-        for (int i = 0; i < 50 && !user.window.getTitle().startsWith("saved.mol"); i++) {
+        for (int i = 0; i < 50 && !user.window.getTitle().startsWith(f.getName()); i++) {
             Thread.sleep(100);
         }
-        assertTrue(user.window.getTitle(), user.window.getTitle().startsWith("saved.mol"));
-        // the dialog offers the export formats, the opened file's format first
-        assertTrue(offered[0], offered[0].contains("SMILES"));
-        // The written file is read back and must hold ethanol's 3 atoms.
-        assertEquals(3, MolImporter.importMol(Files.readAllBytes(f.toPath())).getAtomCount());
+        return offered[0];
     }
 
     /**
@@ -292,4 +310,22 @@
         assertEquals(6, user.panel.getMol().getAtomCount());
         assertEquals(2, count(now, MTextBox.class));
     }
+
+    @Test
+    public void savingAsMrvKeepsObjectsAndPages() throws Exception {
+        // The graphics document is saved as MRV through the dialog and the saved file is opened
+        // again as it is; ethanol, the rectangle, the text box and the 2 by 2 page layout must
+        // all come back.
+        open("resave.mrv", GRAPHICS);
+        File f = new File(tmp.getRoot(), "resaved.mrv");
+        saveAs(f);
+        assertTrue(user.window.getTitle(), user.window.getTitle().startsWith("resaved.mrv"));
+        MDocument doc = open(f);
+        assertEquals(3, user.panel.getMol().getAtomCount());
+        assertEquals(1, count(doc, MRectangle.class));
+        assertEquals(1, count(doc, MTextBox.class));
+        assertTrue(doc.getPageSettings().isEnabled());
+        assertEquals(2, doc.getPageSettings().getRowCount());
+        assertEquals(2, doc.getPageSettings().getColumnCount());
+    }
 }
